The module list adapter hands its listeners and video play helper to a row's presenter only when that row is bound. A feedback, comment or click listener set after rows are on screen, or a play helper replaced by setVideoPlayHelper or by a later init with autoPlay, does not reach visible rows until each is bound again. Until then, taps on those rows go to the old listener or to none. A new row list from setData has the same lag. Rows that already exist should use a new value as soon as it is set, without a redraw.

Today every presenter gets the four hand-on values (feedbackListener, commentCallback, clickEventListener, videoPlayHelper) and the row list in one place: bindItemView. That method looks up the presenter mapped to the holder and calls setFeedbackParams, setCommentItemCallback, setClickListener, setVideoPlayHelper and setListItems in that order, then bind. The setters on the adapter only store a field. The class comment says so openly: listeners set later reach a row only when it is bound again. The field comment adds that they are read at every bind, not when a presenter is created.

That lag is the weakness. A comment page calls init with autoPlay false and may set its comment callback only after the first rows have arrived and been bound. Until the user scrolls a comment row off and back, its presenter keeps commentCallback null, or whatever was set before. A reply or report tap on that row then goes nowhere, or to a stale callback. The alias setters (setOnShareListener, setOnReportListener, setOnItemClickListener and the rest) all write the same field, so the lag hits every one of them.

The play helper has the same problem and it is worse. init with autoPlay and a context builds a new BaseVideoPlayHelper each time it runs. A topic page that calls initChannel again, or a caller of setVideoPlayHelper, leaves the presenters on screen holding the previous helper. Some rows answer to one helper and some to the other until everything is rebound. setData has a milder form of it: it assigns a new list object, and a presenter whose holder is not rebound soon keeps the old list it was handed.

The presenters map already holds everything I need. onCreateViewHolder fills it, and nothing in the class ever empties it. So at any time it holds every presenter this adapter has built, on screen or not, which is exactly the set that should hear about a new value. release already walks presenters.values() for the same reason.

My plan is to pull the five hand-on calls out of bindItemView into a private method that takes one presenter. A second private method with the same name runs it over every presenter in the map. bindItemView calls the single-presenter form and then binds as before. setFeedbackListener, setCommentItemCallback, setClickEventListener and setVideoPlayHelper each store their field and then call the all-presenters form. init calls it right after it builds a new helper. setData calls it after assigning items and before notifyDataSetChanged. The aliases delegate to those setters, so they get the new behaviour without being touched. A bind still hands everything over again, so a presenter that only reads these values while binding still picks them up then.

One shared method is better than a separate loop for each field, even though each loop would hand on only the value that changed. The shared method keeps the exact order a bind has always used. It also means there is one place to extend when a presenter gains another setting. Handing unchanged values again should be harmless: bindItemView already re-hands all four values and the list on every single bind, so the presenter setters are probably plain stores that tolerate repeats. If one of them registered itself with the helper on each call, today's binds would already expose that.

I looked at an easier route and rejected it: after a setter, call notifyItemRangeChanged over the whole list. That redraws every row just to deliver a listener. It would flicker and could disturb in-place video on rows that use the helper. It would also run whole binds where only a field needs to change. Pushing the values to the presenters changes nothing visible.

I also leave release as it is. Clearing the map there would look tidy, but bindItemView returns early for a holder with no presenter, so rows would stop binding after release. A second release would also stop reaching the presenters. That is a different change. The map comment keeps saying it is never emptied, and I add that new setter values reach off-screen presenters for the same reason.

There are edge cases. A setter called before any holder exists loops over an empty map and does nothing, so nothing changes for callers that set everything up front. setInNewsTab is not handed on, because no presenter receives it today. Context and channel are not handed on either, because they reach a row only as arguments to bind; the class comment has to say that plainly. init with autoPlay false builds no helper and keeps the old one, so it calls nothing new. init with autoPlay true still does not stop a helper it replaces; presenters just move to the new one at once. The loop runs on the caller's thread, like the setters, which is presumably the main thread where onCreateViewHolder also adds to the map.

One limit remains. If a presenter copies a listener into its views during bind instead of reading its field when an event fires, that row still waits for its next bind. That is no worse than today. Most presenters probably read the field when a click arrives. setListItems keeps receiving the adapter's own list object, not a copy, and I move that comment into the new method.

Take the comment page as an example. It has four comment rows bound with commentCallback null, and then calls setCommentItemCallback(cb). Today the field becomes cb, but all four CommentItem presenters keep null until each is bound again. Under the new lines each of the four receives setFeedbackParams, setCommentItemCallback(cb), setClickListener and setVideoPlayHelper with the current values, and then setListItems(items). A tap on any row reaches cb at once.

A second example: rows are bound with helper A, then init runs again with autoPlay true and a context, building helper B. Today the visible presenters keep A until they are rebound, while rows bound afterwards get B. With the change every presenter in the map gets B as soon as init builds it, and A is left as it was, unstopped.

The comments have to match. The class header drops "listeners set later reach a row only when it is bound again". It now says that listeners, the play helper and the row list are handed to existing presenters at once, and that context and channel still wait for a bind. The videoPlayHelper and feedbackListener field comments say values are handed on when set and again at every bind. The comment in bindItemView explains why it still hands everything on.

A test should create a few holders through onCreateViewHolder, then call a setter and check that each presenter in the map saw the new value without a bind. It should also check that a setter called before any holder exists throws nothing. setData should hand the new list object, and init with autoPlay false should leave presenters' helpers untouched. Finally, a bind should still hand on all four values and the list in the old order before bind runs.

@@ -4,8 +4,10 @@
  * storing it against the holder it creates. bindItemView looks that presenter up, hands it the
  * current listeners, play helper and row list, and then binds the row. Attach and recycle events
  * are forwarded to the same presenter, and release reaches every presenter in the map. init should
- * run before rows are bound so that context and channel are set; listeners set later reach a row
- * only when it is bound again.
+ * run before rows are bound so that context and channel are set. Listeners, the play helper and
+ * the row list set later are handed at once to every presenter already in the map, so rows on
+ * screen use them without waiting to be bound again; context and channel still reach a row only
+ * at its next bind.
  */
 package com.tortemex.news2.module_list;
 
@@ -97,11 +99,13 @@
     public String channelId;
     /**
      * Stays null unless init runs with autoPlay and a context, or setVideoPlayHelper is called;
-     * each bind passes the current value to the row's presenter.
+     * a new value is handed to every existing presenter at once, and each bind passes the current
+     * value again.
      */
     public BaseVideoPlayHelper videoPlayHelper;
     /**
-     * This listener and the two below are read at every bind, not when a presenter is created.
+     * This listener and the two below are handed to every existing presenter when set, and again
+     * at every bind.
      */
     public BaseChannelPresenter.FeedbackParams feedbackListener;
     public CommentItemCallback commentCallback;
@@ -110,7 +114,7 @@
 
     /**
      * Filled in onCreateViewHolder and never emptied in this class, so release still reaches the
-     * presenters of holders that are off screen.
+     * presenters of holders that are off screen, and so do the values handed on by the setters.
      */
     private final Map<BaseChannelViewHolder, BaseChannelPresenter> presenters = new HashMap<>();
 
@@ -133,6 +137,8 @@
         // With autoPlay false, a helper built by an earlier init is kept rather than cleared.
         if (autoPlay && context != null) {
             videoPlayHelper = new BaseVideoPlayHelper(context, channel, lifecycle);
+            // Presenters bound with an earlier helper move to the new one at once.
+            handOnRowSettings();
         }
     }
 
@@ -168,6 +174,7 @@
 
     public void setVideoPlayHelper(BaseVideoPlayHelper videoPlayHelper) {
         this.videoPlayHelper = videoPlayHelper;
+        handOnRowSettings();
     }
 
     public void setInNewsTab(boolean inNewsTab) {
@@ -178,6 +185,7 @@
 
     public void setFeedbackListener(BaseChannelPresenter.FeedbackParams listener) {
         this.feedbackListener = listener;
+        handOnRowSettings();
     }
 
     public void setOnFeedbackListener(BaseChannelPresenter.FeedbackParams listener) {
@@ -198,6 +206,7 @@
      */
     public void setCommentItemCallback(CommentItemCallback callback) {
         this.commentCallback = callback;
+        handOnRowSettings();
     }
 
     public void setCommentCallback(CommentItemCallback callback) {
@@ -230,6 +239,7 @@
 
     public void setClickEventListener(ClickEventListener listener) {
         this.clickEventListener = listener;
+        handOnRowSettings();
     }
 
     // ---- the rows
@@ -261,6 +271,8 @@
         // The given list is kept as is, not copied, so later adds and removes change the caller's
         // list and need a list that allows changes.
         this.items = data == null ? new ArrayList<>() : (List<ItemData>) data;
+        // Presenters whose holders are not rebound soon still get the new list object.
+        handOnRowSettings();
         notifyDataSetChanged();
     }
 
@@ -458,14 +470,9 @@
         if (presenter == null) {
             return;
         }
-        // The listeners and play helper are pushed at every bind, so values changed since the
-        // holder was created reach the row now.
-        presenter.setFeedbackParams(feedbackListener);
-        presenter.setCommentItemCallback(commentCallback);
-        presenter.setClickListener(clickEventListener);
-        presenter.setVideoPlayHelper(videoPlayHelper);
-        // The presenter receives the adapter's own list object, not a copy.
-        presenter.setListItems(items);
+        // The listeners, play helper and row list are handed on again at every bind, so a row
+        // whose presenter reads them only while binding still picks up the latest values.
+        handOnRowSettings(presenter);
         presenter.bind(context != null ? context : itemView.getContext(), holder, items.get(position), position, channel);
     }
 
@@ -487,6 +494,29 @@
             presenter.onRecycled();
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Hands the listeners, the play helper and the row list to every presenter this adapter has
+     * created, so rows already on screen use a value set after they were bound.
+     */
+    private void handOnRowSettings() {
+        for (BaseChannelPresenter presenter : presenters.values()) {
+            handOnRowSettings(presenter);
+        }
+    }
+
+    /**
+     * Hands the current listeners, play helper and row list to one presenter, in the order a bind
+     * has always used.
+     */
+    private void handOnRowSettings(BaseChannelPresenter presenter) {
+        presenter.setFeedbackParams(feedbackListener);
+        presenter.setCommentItemCallback(commentCallback);
+        presenter.setClickListener(clickEventListener);
+        presenter.setVideoPlayHelper(videoPlayHelper);
+        // The presenter receives the adapter's own list object, not a copy.
+        presenter.setListItems(items);
     }
 
     /**
